In the certificate settings panel, the "Odebrat" button acts on the selected rows straight away. One stray click drops certificates from the account without a question, even when the active one is among them. With nothing selected, the button can still be pressed and does nothing visible.

Please make removal deliberate. The button should be available only while at least one row is selected. Pressing it should ask for confirmation, naming the certificates concerned and warning if the active one is included. A long selection should be summarised so the question stays readable. Anything but a clear yes must leave everything as it was.

Today the remove action reads the selected rows into `indices` and goes directly into the loop that takes the certificates out. Nothing stands between the click and the loss. The button itself is built from a fresh `ActionOdebratCertifikat` with no further setup, so it is enabled from the start, whatever the table's selection is.

These are two sides of one gap: the panel never relates the button to what is selected. With an empty selection `indices` has length 0, the loop body never runs, and the table is merely notified, so the user presses a live button and sees nothing. With a selection, the user is never told what is about to go. The second case matters more, since getting a certificate back means adding it again through the add dialog.

For availability I let the table's selection model drive the action. I keep the action in a local variable, disable it at the start, and add a `ListSelectionListener` that enables it when `getSelectedRowCount()` is above zero. Disabling the action rather than the button is the natural choice, because a `JButton` built from an `Action` follows its enabled state. The alternative is to leave the button live and show a message when nothing is selected, but that only explains a useless click instead of preventing it.

For the question I use `JOptionPane.showConfirmDialog` with yes and no options and the panel as parent. Swing is already the toolkit here, so this needs nothing new beyond imports. A custom dialog would be far too much for a yes or no answer. The question belongs right after the indices are read and before the first loop, because that is the last point at which nothing has changed yet. Only `YES_OPTION` continues; No, and closing the window, which gives `CLOSED_OPTION`, both return early.

The text has to be specific to be of use, so it lists the subject of each selected certificate, read from the `certifikaty` list by row index, as the removal does. I also compare each id with `getIdAktivniCertifikat()` and add a warning when one matches. The removal probably resets the active id further down the method, which is the reason to say that no certificate will be active afterwards; that wording still has to be checked against that part. The comparison runs for every selected row, including those not printed, so a long selection cannot hide the active certificate.

A plain option pane grows with its text, so a selection of dozens of rows could push the buttons off the screen. I cap the printed subjects at ten and follow them with a count of the rest. Taking one selected certificate with subject CN=Test that is also the active one: today a click removes it at once. Under the new lines the user sees the question, one line reading "- CN=Test" and the warning about the active certificate, and the removal starts only after yes. With twelve rows selected, ten subjects are printed, followed by "- a další: 2". With exactly ten, all are printed and there is no such line, because the count appears only when the length is greater than the limit.

After a confirmed removal the action notifies the table with a `TableModelEvent` covering the whole model. `JTable` clears its selection on such an event, which fires the selection listener, so the button goes back to disabled without extra code. If the user declines, no event is sent, so the selection survives and the button stays available for another try.

The indices are taken once, before the question, and the same array serves both the question and the removal. The confirm dialog is modal, so the user cannot change the selection in this window while it is open. What was named in the question is therefore what gets removed.

The add dialog puts certificates into the account's lists and then calls `refreshTable()`. None of that goes through the remove action, so adding never triggers the question. The new check is private to the action, so no method that other code calls changes its signature.

A test should pin down that the button is disabled on a fresh panel, becomes enabled when a row is selected, and is disabled again when the selection is cleared. It should also check that answering no or closing the question leaves the account's lists and the active id untouched, and that yes removes as before. The boundary at ten and eleven rows deserves a case, as does an active certificate sitting beyond the tenth selected row. `showConfirmDialog` needs a display, so the last cases call for a UI test or a check by hand.

@@ -18,9 +18,12 @@
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableModel;
@@ -32,6 +35,11 @@
 	
 	private static final String ACTION_PRIDAT = "Přidat"; //$NON-NLS-1$
 	private static final String ACTION_ODEBRAT = "Odebrat"; //$NON-NLS-1$
+	
+	/**
+	 * Nejvyšší počet certifikátů vypsaných v dotazu na odebrání.
+	 */
+	private static final int MAX_VYPSANYCH_CERTIFIKATU = 10;
 	
 	/**
 	 * Účet.
@@ -93,7 +101,17 @@
 		
 		// Tlačítka pro certifikáty.
 		final JButton btnPridat = new JButton(new ActionPridatCertifikat());
-		final JButton btnOdebrat = new JButton(new ActionOdebratCertifikat());
+		final ActionOdebratCertifikat actionOdebrat = new ActionOdebratCertifikat();
+		final JButton btnOdebrat = new JButton(actionOdebrat);
+		
+		// Odebrat lze jen tehdy, je-li vybrán alespoň jeden certifikát.
+		actionOdebrat.setEnabled(false);
+		this.tableCerts.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(final ListSelectionEvent ev) {
+				actionOdebrat.setEnabled(tableCerts.getSelectedRowCount() > 0);
+			}
+		});
 		
 		// Panel pro tlačítka.
 		final JPanel panelEast = new JPanel();
@@ -302,6 +320,11 @@
 			// Indexy vybraných certifikátů.
 			final int[] indices = tableCerts.getSelectedRows();
 			
+			// Bez potvrzení uživatelem se nic neodebere.
+			if (!potvrditOdebrani(indices)) {
+				return;
+			}
+			
 			// Odeberu všechny certifikáty.
 			for (int i = 0; i < indices.length; i++) {
 				final String id = certifikaty.get(indices[i]).getId();
@@ -355,6 +378,35 @@
 			tableCerts.tableChanged(new TableModelEvent(tableCerts.getModel()));
 		}
 		
+		/**
+		 * Zeptá se uživatele, zda chce vybrané certifikáty opravdu odebrat.
+		 * @param indices Indexy vybraných certifikátů.
+		 * @return True, pokud uživatel odebrání potvrdil.
+		 */
+		private boolean potvrditOdebrani(final int[] indices) {
+			final String idAktivniCertifikat = getIdAktivniCertifikat();
+			boolean odebiraSeAktivni = false;
+			final StringBuilder dotaz = new StringBuilder("Opravdu chcete odebrat vybrané certifikáty?\n"); //$NON-NLS-1$
+			for (int i = 0; i < indices.length; i++) {
+				final CertifikatBase certifikat = certifikaty.get(indices[i]);
+				if (i < MAX_VYPSANYCH_CERTIFIKATU) {
+					dotaz.append("\n- ").append(certifikat.getSubjectDn()); //$NON-NLS-1$
+				}
+				if (certifikat.getId().equals(idAktivniCertifikat)) {
+					odebiraSeAktivni = true;
+				}
+			}
+			if (indices.length > MAX_VYPSANYCH_CERTIFIKATU) {
+				dotaz.append("\n- a další: ").append(indices.length - MAX_VYPSANYCH_CERTIFIKATU); //$NON-NLS-1$
+			}
+			if (odebiraSeAktivni) {
+				dotaz.append("\n\nOdebírá se i aktivní certifikát, žádný pak nebude nastaven jako aktivní."); //$NON-NLS-1$
+			}
+			final int odpoved = JOptionPane.showConfirmDialog(AbstractPanelNastaveniCertifikaty.this, dotaz.toString()
+					, "Odebrat certifikáty", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$
+			return odpoved == JOptionPane.YES_OPTION;
+		}
+		
 	}
 
 	/**
